The two lookup enums on the coupon history row, the channel a coupon was used through and the place it was used, each carry their own copy of the same name-matching loop. Both turn a server string into a constant, ignoring case, and fall back to Unknown. The copies can drift apart, and any further value kind for the row would mean a third copy. The matching rule should live in one place that both enums share. The results must stay exactly as they are today, including for null, for differently cased input and for unknown strings.

Today `UsingType.from` and `UsingSource.from` are the same method written twice. Each walks its enum's `values()`, compares every constant's `name()` to the incoming string with `equalsIgnoreCase`, returns the first match, and otherwise returns its own `Unknown`. The only differences are the enum type and the loop variable name. Both are called from the history adapter on every bound row. `UsingType.from` is called twice per row there, once to decide whether the row is offline and once to decide whether the arrow shows. The rule they encode ("match by name, ignore case, default to Unknown") is what the row depends on, and it is written out twice.

The need is not a bug. It is a maintenance risk. If someone later trims whitespace in one copy, or changes the fallback in one copy, the two fields of the same history record would be parsed by different rules. I want the rule written once and each enum's `from` reduced to naming its type and its fallback.

I plan a private static generic helper on the outer class, `fromName(Class<E> type, String value, E fallback)` with `E extends Enum<E>`. It iterates `type.getEnumConstants()`, does the same `equalsIgnoreCase` test, and returns the fallback when nothing matches. Nested enums can call a private static method of their enclosing class, so the helper does not need to be visible to other classes. The public `from(String)` signatures stay as they are, which is what the adapter calls. `getEnumConstants()` returns the constants in declaration order, the same order as `values()`, so "first match wins" still means the same thing. Case-insensitive names here are unique anyway.

I considered `Enum.valueOf`, which the code almost invites. It is case-sensitive, and it throws on null and on unknown names. Using it would change results for inputs like "offline" and would need exception handling to reach the Unknown fallback, which is worse than the loop it would replace. A shared interface with a default method does not help, because the lookup is static. A precomputed map per enum adds state and ordering questions for lists of three and five constants, so I keep the linear scan.

Null deserves a note. Today a null `value` reaches `type.name().equalsIgnoreCase(null)`, which returns false for every constant, so the result is Unknown. The helper keeps the call in that direction, constant name first and value as the argument, so null still falls through to the fallback without a null check. I document that in the helper's comment. I also add a line to each enum's Javadoc that unrecognised or missing values map to Unknown, since that is the contract callers rely on. The offline check in the adapter depends on an unexpected string not being read as Offline.

Some examples. With the current lines, `UsingType.from("offline")` scans Online (no match), then Offline, where "Offline".equalsIgnoreCase("offline") is true, so it returns Offline. The new lines run the same comparison over the same constants and also return Offline. `UsingSource.from("ANDROIDAPP")` gives AndroidApp both ways. `UsingSource.from("Android")` matches nothing and gives Unknown both ways, and `UsingType.from(null)` gives Unknown both ways.

Nothing outside the enums has to change. The row view's fields, constructor and click listener are untouched, and the adapter, the click listener class and the view holder keep compiling against the same names. The constant names stay as they are, so nothing about how server values are read changes.

A unit test should pin down the parsing contract for both enums: exact names, mixed case, an unknown string, the empty string and null, with the last three each giving that enum's Unknown. It should also check that the Unknown name itself, in any case, returns Unknown. Those cases hold for the present loops, and they must still hold once both enums go through the shared helper.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * CouponHistory.usingType: the channel the coupon was used through.
+     * CouponHistory.usingType: the channel the coupon was used through. Unrecognised or missing
+     * values map to {@link #Unknown}.
      */
     public enum UsingType {
         Online,
@@ -57,17 +58,13 @@
         Unknown;
 
         public static UsingType from(String value) {
-            for (UsingType type : values()) {
-                if (type.name().equalsIgnoreCase(value)) {
-                    return type;
-                }
-            }
-            return Unknown;
+            return fromName(UsingType.class, value, Unknown);
         }
     }
 
     /**
-     * CouponHistory.usingSource: where the coupon was used.
+     * CouponHistory.usingSource: where the coupon was used. Unrecognised or missing values map to
+     * {@link #Unknown}.
      */
     public enum UsingSource {
         Web,
@@ -77,12 +74,20 @@
         Unknown;
 
         public static UsingSource from(String value) {
-            for (UsingSource source : values()) {
-                if (source.name().equalsIgnoreCase(value)) {
-                    return source;
-                }
-            }
-            return Unknown;
+            return fromName(UsingSource.class, value, Unknown);
         }
     }
+
+    /**
+     * Finds the constant of {@code type} whose name matches {@code value}, ignoring case, or
+     * returns {@code fallback} when none does (including when {@code value} is null).
+     */
+    private static <E extends Enum<E>> E fromName(Class<E> type, String value, E fallback) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
 }
